The right-hand filter popup on the joined-auctions list is supposed to change the list only when Finish is pressed, but it doesn't. Picking dates, a shot chip or a dealer, or pressing Reset, takes effect at once, even if the popup is then closed without Finish. The next load-more, pull-to-refresh or dropdown change then silently uses those unconfirmed values, and can mix rows from two different filters. The header colour also misleads: Finish always turns it blue, even after a reset. Reset turns it grey while the list is still filtered. Unconfirmed choices should be discarded.

The right popup edits the very fields that drive the request body. The date pickers write `startDate` and `endDate` as soon as a valid date is picked. The chip listener writes `misShot` on tap. The choice-screen result writes `businessDepartmentId`, `distributorId` and the two names. The reset case clears all of them. The field comments say `requestList` sends a date only when it is non-empty, and the shot chips map onto `misShot` codes, so these fields are the filter. The finish case does nothing beyond dismissing, colouring the header blue and calling `reloadData`. It does not commit anything, because everything was already committed on each tap.

So the claim "Changes are applied only by the finish button" is false. The popup is focusable and outside-touchable, so tapping outside or pressing back closes it without Finish. Whatever was picked before that stays in the fields.

The consequences are concrete. Say the list was filtered with start 2020/01/01 via Finish, and page 1 is on screen. The user reopens the popup, picks 2021/01/01 as start, and taps outside. `startDate` is now "2021/01/01". Scrolling to the bottom increments `page` to 2 and fetches with the 2021 bound. Page 2 of a different query gets appended under page 1 of the old one. A pull-to-refresh or a pick in the left or middle dropdown would also silently switch the whole list to the 2021 bound.

The header colour has the mirror problem. Finish sets `screen_icon_blue` unconditionally, so Reset followed by Finish leaves a blue header over an unfiltered list. Reset itself sets the header grey (twice, in fact) without reloading. Reset plus tapping outside therefore shows a grey header over a list that is still filtered, until the next fetch quietly drops the filter.

The natural fix is to separate what is being edited from what is applied. I keep the existing fields (`startDate`, `endDate`, `misShot`, `businessDepartmentId`, `distributorId`, `businessDepartment`, `distributor`) as the applied filter. Whatever builds the request body, very probably `requestList`, keeps reading them unchanged. Alongside them I add a pending copy of each value.

Opening the popup copies applied into pending and fills the labels from pending. The chips, both date pickers, the dealer choice result and Reset only touch pending. Finish copies pending into applied, dismisses, recolours the header and reloads. Closing the popup any other way simply leaves the pending values to be overwritten on the next opening, so they are discarded without any dismiss listener.

I considered a dismiss listener that restores the old values instead. It would have to tell a Finish dismissal apart from an outside tap, and it would still leave a window in which a load-more could fire with half-edited values. Copying forward on Finish is simpler and has no such window.

I also considered rebuilding the popup so it reads only from applied values and re-running the request on every tap. That contradicts the documented behaviour that nothing is fetched until Finish.

For the header, Finish no longer hardcodes blue. A small helper looks at the applied values and chooses blue (`screen_icon_blue` with `colorAccent`) when any of the five is active: a non-empty date, either organ id non-zero, or `misShot` non-zero. Otherwise it chooses the grey pair Reset used (`screen_icon` with `verification`). Reset stops touching the header altogether, since it no longer changes the filter. That also removes the duplicated pair of header lines in the reset case.

Here is the reset example under the new code. The list is filtered by a dealer with `distributorId` 5. The user opens the popup, presses Reset and taps outside. `pendingDistributorId` becomes 0, but `distributorId` stays 5, the header stays blue, and the next page still filters by 5. If the user presses Reset and then Finish instead, `distributorId` becomes 0. The helper finds nothing active and turns the header grey, where today it would turn blue.

The date pickers keep their cross-check against the other bound. They now compare against the pending values, because the user is validating against what the popup currently shows. If the end date is checked against the applied start while a new start has been picked but not confirmed, the check would be wrong. The comments there still describe the behaviour correctly once "current" means the value shown in the popup.

The dealer choice case has to pass the pending names to the choice screen, for the same reason. `onActivityResult` writes the result into the pending fields and the popup label. The choice screen opens above the activity, so the popup should still be there when the result arrives and `distributorText` is the live label. If the popup is gone, the pending values are simply overwritten the next time it opens. The comment saying missing extras mean no organ filter stays true, but I reword it to say the choice is only applied on Finish.

The chip construction marks the chip matching `pendingShot` as selected rather than `misShot`, and the chip listener records into `pendingShot`. The reset loop already greys every chip and re-highlights index 0, so only its assignment moves to `pendingShot`. The label logic in the popup keeps its rule: a distributor label is shown only when a distributor name is set, otherwise the layout default stays. Dates are shown only when non-empty. Both now read the pending copies, which equal the applied ones at the moment the popup opens, so reopening still shows the current filter as before.

The field comments need updating to say which values are applied and which are pending. The showRightPopItem javadoc should say the popup starts from the applied filter and drops unconfirmed choices. The finish and reset case comments also describe behaviour that changes.

Nothing outside the activity notices. The request body format is untouched, the menu id and paging are untouched, and the only caller just launches the activity.

A test should pin three things. Picking a date and a shot chip and then dismissing without Finish must leave the next request body without those fields. Finish must carry the picked values into the body. Reset followed by Finish must leave the header grey, while Reset followed by an outside tap must leave an already-active header blue and the filter in place.

@@ -229,12 +229,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Confirming the right popup reloads with whatever distributor, dates and shot choice
-            // the fields hold, and marks the right filter header blue.
+            // Confirming the right popup is the only place its pending distributor, dates and shot
+            // choice become the applied filters; the header is then coloured from what is applied.
             case R.id.item_inside_auction_finish_text:
+                startDate = pendingStartDate;
+                endDate = pendingEndDate;
+                misShot = pendingShot;
+                businessDepartmentId = pendingBusinessDepartmentId;
+                distributorId = pendingDistributorId;
+                businessDepartment = pendingBusinessDepartment;
+                distributor = pendingDistributor;
                 rightWindow.dismiss();
-                rightImage.setImageResource(R.mipmap.screen_icon_blue);
-                rightText.setTextColor(getResources().getColor(R.color.colorAccent));
+                updateRightHeader();
                 reloadData();
                 break;
             case R.id.inside_join_auction_search_clean:
@@ -257,30 +263,26 @@
             // in onActivityResult under Key.CHOOSE_BUSINESS_DEPARTMENT.
             case R.id.item_inside_auction_distributor:
                 Bundle bundle = new Bundle();
-                bundle.putString("business_department", businessDepartment);
-                bundle.putString("distributor", distributor);
+                bundle.putString("business_department", pendingBusinessDepartment);
+                bundle.putString("distributor", pendingDistributor);
                 switchActivityForResult(CommonChoiceListActivity.class, Key.CHOOSE_BUSINESS_DEPARTMENT, bundle, GlobalChoose.CHOOSE_TRANSFER_MANAGE_DEALER);
                 break;
-            // Resets every right-popup field to its no-filter value (empty dates, ids of 0,
-            // misShot of 0) and restores the default labels, but does not reload; the list changes
-            // only when finish is pressed.
+            // Resets every pending choice in the right popup to its no-filter value (empty dates,
+            // ids of 0, shot chip 0) and restores the default labels. The applied filters and the
+            // header are left alone; they change only when finish is pressed.
             case R.id.item_inside_auction_reset_text:
-                endDate = "";
-                startDate = "";
+                pendingEndDate = "";
+                pendingStartDate = "";
                 start.setText(getString(R.string.procurement_clues_screen_unlimited));
                 end.setText(getString(R.string.procurement_clues_screen_unlimited));
-                rightImage.setImageResource(R.mipmap.screen_icon);
-                rightText.setTextColor(getResources().getColor(R.color.verification));
-                businessDepartmentId = 0;
-                distributorId = 0;
-                businessDepartment = getString(R.string.procurement_clues_screen_all_distributor);
-                distributor = getString(R.string.procurement_clues_screen_all_dealer);
+                pendingBusinessDepartmentId = 0;
+                pendingDistributorId = 0;
+                pendingBusinessDepartment = getString(R.string.procurement_clues_screen_all_distributor);
+                pendingDistributor = getString(R.string.procurement_clues_screen_all_dealer);
                 distributorText.setText(getString(R.string.procurement_clues_screen_all_distributor_business));
-                rightImage.setImageResource(R.mipmap.screen_icon);
-                rightText.setTextColor(getResources().getColor(R.color.verification));
                 // Index 0 is the unlimited chip, so it is re-highlighted after all chips are
                 // greyed.
-                misShot = 0;
+                pendingShot = 0;
                 for (TextView textView : isShotTextList) {
                     textView.setTextColor(getResources().getColor(R.color.verification));
                     textView.setBackground(getResources().getDrawable(R.drawable.shape_stroke_fill_gray));
@@ -300,9 +302,9 @@
                         // The picked end date is kept only when DateUtils.compareTime accepts it
                         // against the current start date; otherwise a toast asks for a valid time
                         // and the old value stays.
-                        if (DateUtils.compareTime(InsideJoinAuctionActivity.this,startDate,DateUtils.date2String(date,"yyyy/MM/dd"))) {
-                            endDate = DateUtils.date2String(date, "yyyy/MM/dd");
-                            end.setText(endDate);
+                        if (DateUtils.compareTime(InsideJoinAuctionActivity.this,pendingStartDate,DateUtils.date2String(date,"yyyy/MM/dd"))) {
+                            pendingEndDate = DateUtils.date2String(date, "yyyy/MM/dd");
+                            end.setText(pendingEndDate);
                         }else{
                             showNewToast(R.string.please_choose_right_time);
                         }
@@ -315,9 +317,9 @@
                     public void onTimeSelectListener(Date date, View v) {
                         // Mirror of the end-date check: the new start is compared against the
                         // current end date before it is stored.
-                        if (DateUtils.compareTime(InsideJoinAuctionActivity.this,DateUtils.date2String(date,"yyyy/MM/dd"),endDate)) {
-                            startDate = DateUtils.date2String(date, "yyyy/MM/dd");
-                            start.setText(startDate);
+                        if (DateUtils.compareTime(InsideJoinAuctionActivity.this,DateUtils.date2String(date,"yyyy/MM/dd"),pendingEndDate)) {
+                            pendingStartDate = DateUtils.date2String(date, "yyyy/MM/dd");
+                            start.setText(pendingStartDate);
                         }else{
                             showNewToast(R.string.please_choose_right_time);
                         }
@@ -340,14 +342,15 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case Key.CHOOSE_BUSINESS_DEPARTMENT://筛选经销商回调
-                    // Missing extras fall back to 0, which requestList treats as no organ filter.
-                    businessDepartmentId = data.getIntExtra("choose_id",0);
-                    distributorId = data.getIntExtra("choose_second_id",0);
-                    businessDepartment = data.getStringExtra("business_department");
-                    distributor = data.getStringExtra("distributor");
+                    // The choice only fills the open popup and is applied when finish is pressed;
+                    // missing extras fall back to 0, which means no organ filter.
+                    pendingBusinessDepartmentId = data.getIntExtra("choose_id",0);
+                    pendingDistributorId = data.getIntExtra("choose_second_id",0);
+                    pendingBusinessDepartment = data.getStringExtra("business_department");
+                    pendingDistributor = data.getStringExtra("distributor");
                     // Label shows as department-dealer; it writes to the text view of the right
                     // popup, which is created in showRightPopItem.
-                    distributorText.setText(businessDepartment+"-"+distributor);
+                    distributorText.setText(pendingBusinessDepartment+"-"+pendingDistributor);
                     break;
                 // Another screen reports a change and the list is refetched from page one.
                 case GlobalChoose.REFRESH_INSIDE:
@@ -504,28 +507,52 @@
     }
 
     /**
-     * Views and values of the right popup; the views are replaced each time the popup is rebuilt,
-     * while the values survive between openings.
+     * Views of the right popup; they are replaced each time the popup is rebuilt.
      */
     private TextView distributorText, start, end;
     private List<TextView> isShotTextList;
     /**
-     * Selected shot chip: 0 unlimited, 1 yes, 2 no.
+     * Applied shot filter: 0 unlimited, 1 yes, 2 no. Like the other applied values below, it
+     * changes only when the finish button is pressed.
      */
     private int misShot = 0;
     /**
-     * Empty date strings mean no date bound; requestList sends a date only when it is non-empty.
+     * Applied names and dates. Empty date strings mean no date bound; requestList sends a date
+     * only when it is non-empty.
      */
     private String businessDepartment, distributor, startDate = "", endDate = "";
     /**
-     * 0 means no organ filter; set from the choice screen's result and reset to 0 by the reset
-     * button.
+     * Applied organ ids; 0 means no organ filter.
      */
     private int distributorId = 0, businessDepartmentId = 0;
-
-    /**
-     * Builds the combined filter popup and restores the labels from the fields, so reopening shows
-     * earlier choices. Changes are applied only by the finish button.
+    /**
+     * Choices being edited in the open popup. They are copied from the applied values when the
+     * popup opens, changed by the chips, date pickers, choice screen and reset button, and copied
+     * back only by the finish button, so closing the popup any other way discards them.
+     */
+    private int pendingShot = 0, pendingDistributorId = 0, pendingBusinessDepartmentId = 0;
+    private String pendingBusinessDepartment, pendingDistributor, pendingStartDate = "", pendingEndDate = "";
+
+    /**
+     * Colours the right filter header from the applied values: blue when any of its filters is
+     * active, grey when all of them are at their no-filter values.
+     */
+    private void updateRightHeader() {
+        boolean active = !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)
+                || distributorId != 0 || businessDepartmentId != 0 || misShot != 0;
+        if (active) {
+            rightImage.setImageResource(R.mipmap.screen_icon_blue);
+            rightText.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            rightImage.setImageResource(R.mipmap.screen_icon);
+            rightText.setTextColor(getResources().getColor(R.color.verification));
+        }
+    }
+
+    /**
+     * Builds the combined filter popup and fills it from the applied filters, so reopening shows
+     * what the list is filtered by and drops choices that were never confirmed. Changes are
+     * applied only by the finish button.
      */
     private void showRightPopItem() {
         View popupView = getLayoutInflater().inflate(R.layout.item_inside_join_auction_screen, null);
@@ -537,20 +564,29 @@
         rightWindow.update();
         rightWindow.showAsDropDown(findViewById(R.id.inside_auction_line_view), 0, 0);
 
+        // Every opening starts from the applied filters, discarding choices left over from a
+        // popup that was closed without finish.
+        pendingShot = misShot;
+        pendingStartDate = startDate;
+        pendingEndDate = endDate;
+        pendingDistributorId = distributorId;
+        pendingBusinessDepartmentId = businessDepartmentId;
+        pendingDistributor = distributor;
+        pendingBusinessDepartment = businessDepartment;
         distributorText = popupView.findViewById(R.id.item_inside_auction_distributor);
-        // A distributor name is set only after a choice or a reset, so before that the layout's
-        // default label stays.
-        if (!TextUtils.isEmpty(distributor)) {
-            distributorText.setText(businessDepartment+"-"+distributor);
+        // A distributor name is set only after a choice or a reset has been confirmed, so before
+        // that the layout's default label stays.
+        if (!TextUtils.isEmpty(pendingDistributor)) {
+            distributorText.setText(pendingBusinessDepartment+"-"+pendingDistributor);
         }
         distributorText.setOnClickListener(this);
         start = popupView.findViewById(R.id.item_inside_join_auction_start);
         end = popupView.findViewById(R.id.item_inside_join_auction_end);
-        if (!TextUtils.isEmpty(startDate)) {
-            start.setText(startDate);
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            end.setText(endDate);
+        if (!TextUtils.isEmpty(pendingStartDate)) {
+            start.setText(pendingStartDate);
+        }
+        if (!TextUtils.isEmpty(pendingEndDate)) {
+            end.setText(pendingEndDate);
         }
         start.setOnClickListener(this);
         end.setOnClickListener(this);
@@ -574,8 +610,8 @@
             tValue.setTextColor(getResources().getColor(R.color.verification));
             tValue.setBackground(getResources().getDrawable(R.drawable.shape_stroke_fill_gray));
             tValue.setText(sourceFromList.get(i));
-            // Chips start grey, and the one matching the saved misShot is drawn selected.
-            if (i == misShot) {
+            // Chips start grey, and the one matching the pending shot choice is drawn selected.
+            if (i == pendingShot) {
                 tValue.setTextColor(getResources().getColor(R.color.blue_main_color));
                 tValue.setBackground(getResources().getDrawable(R.drawable.shape_stroke_empty_blue));
             }
@@ -591,7 +627,7 @@
                         textView.setTextColor(getResources().getColor(R.color.verification));
                         textView.setBackground(getResources().getDrawable(R.drawable.shape_stroke_fill_gray));
                     }
-                    misShot = finalI;
+                    pendingShot = finalI;
                     tValue.setTextColor(getResources().getColor(R.color.blue_main_color));
                     tValue.setBackground(getResources().getDrawable(R.drawable.shape_stroke_empty_blue));
                 }
